When a new search in the program picker comes back with nothing usable, the previous search's results stay behind. An empty response leaves the old programs list and adapter items in place. A response that holds no programs empties the list but never tells the adapter. Either way the view switches to the empty state while stale rows may still be held and shown. A program that appears twice in one response is also listed twice. The picker should always show exactly the programs of the latest response, each one once.

Today onList first checks that the fragment is still added and stops the refresh spinner. It then splits on the size of the response. For a non-empty list it clears fragment.programs and converts every entry whose type is Category2.TYPE_PROGRAM into a ProgramInfo. It hands the list to the adapter only when at least one program was kept, and otherwise sets view state 3. For an empty list it only sets view state 3, and the comment in the non-empty branch admits that the old programs list and adapter items are left untouched.

That leaves two stale paths. In the first, a new keyword comes back empty: the programs from the previous search stay in fragment.programs and in the adapter while the view claims there is nothing. In the second, the response has entries but none of them are programs: fragment.programs is cleared, but adapter.setItems is never called. The adapter probably still holds or displays the earlier rows, or it holds the same list reference without having been told it changed. Either way the fragment keeps data that does not match the latest search. If the user switches back, or anything else reads the list later, that data is wrong.

The fix is to make every successful response leave behind exactly its own programs. In the non-empty branch I call adapter.setItems with the rebuilt list whether or not anything was kept, and then pick state 0 or 3 as today. In the empty branch I clear fragment.programs and hand the empty list to the adapter before setting state 3. I keep the size split rather than flattening the method, because the view states and their order stay exactly as they are. Only the data behind them changes.

Within one response, the same program can arrive more than once. Nothing in the loop stops two entries with the same id from both becoming rows, and in a picker that means the user sees and can pick the same program twice. I track the ids already kept in a HashSet and skip an entry whose id was already added. I type the set as HashSet<Object> so it works whatever type Category2.id has, boxed or not. The first occurrence wins, so the order of the response is preserved. A null entry in the list would throw on the type check today, and it is no more a program than a channel entry is, so I skip it along with the non-program types.

I considered clearing the list in onError as well, but state 2 is an error view. Keeping the last good results there may be intentional, so I leave error handling alone. I also leave the isAdded guard and the spinner handling as they are. The header comment says the programs list is rebuilt and handed to the adapter; I extend it to cover the empty cases and the deduplication. The comment in the non-empty branch that describes the old untouched behaviour becomes false, so it goes.

Two examples. Suppose the previous search produced five programs and the next keyword returns an empty list. Today fragment.programs still holds five entries and the adapter is never touched, while the view shows state 3. With the change both hold zero entries and the view shows state 3. Now suppose a response holds three entries: a program with id 42, a non-program entry, and the program with id 42 again. Today that gives two identical rows and state 0. With the change it gives one row and state 0.

The caller passes Category2.TYPE_PROGRAM as the search type, so the server probably returns mostly programs already. The type filter still matters as a safety net, and the deduplication does not depend on it.

A test should drive onList with a populated list and then with an empty one. It should assert that programs ends up empty and that the adapter received an empty list. A second test should cover a list containing only non-program entries and check the same. A third should feed two program entries with the same id and expect one ProgramInfo. A null entry mixed with valid programs should be skipped without an exception.

@@ -1,8 +1,10 @@
 /*
  * Receives search results for the picker and turns each program-type entry into a ProgramInfo,
- * taking the channel name from ChannelManager by channel id. The fragment's programs list is
- * rebuilt and handed to the adapter. If nothing is kept, because the response is empty or holds no
- * programs, view state 3 is set. Errors set state 2. The refresh spinner is stopped whenever the
+ * taking the channel name from ChannelManager by channel id. A program id that comes back more
+ * than once is kept only the first time. The fragment's programs list is rebuilt and handed to the
+ * adapter for every response, so nothing from an earlier search is left behind. If nothing is kept,
+ * because the response is empty or holds no programs, the list is emptied and view state 3 is set.
+ * Errors set state 2. The refresh spinner is stopped whenever the
  * fragment is still added.
  */
 package com.torvivo.xiaobutv.modules.room.share;
@@ -14,6 +16,7 @@
 import com.torvivo.xiaobutv.core.callback2.ChannelManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 class SearchResultCallback implements ListCallback<Category2> {
     final SelectProgramFragment fragment;
@@ -31,13 +34,16 @@
         fragment.refreshLayout.setRefreshing( false );
 
         if ( list.size() > 0 ) {
-            // Cleared only when entries came back. An empty response leaves the old programs list
-            // and adapter items untouched, though the view switches to state 3.
             fragment.programs.clear();
+            // Ids already kept, so a program returned more than once is listed once
+            HashSet<Object> seenIds = new HashSet<Object>();
             // Only program results are turned into programs
             for (int i = 0; i < list.size(); i++) {
                 Category2 searchInfo = list.get( i );
-                if (searchInfo.type != Category2.TYPE_PROGRAM) {
+                if (searchInfo == null || searchInfo.type != Category2.TYPE_PROGRAM) {
+                    continue;
+                }
+                if (!seenIds.add( searchInfo.id )) {
                     continue;
                 }
                 ProgramInfo info = new ProgramInfo();
@@ -50,13 +56,17 @@
                 info.channelName = ChannelManager.getInstance().getChannelTitle( searchInfo.channelId );
                 fragment.programs.add( info );
             }
+            // Handed over even when empty, so the adapter never keeps the previous search's rows
+            fragment.adapter.setItems( fragment.programs );
             if (fragment.programs.size() > 0) {
-                fragment.adapter.setItems( fragment.programs );
                 fragment.setViewState(0);
             } else {
                 fragment.setViewState(3);
             }
         } else {
+            // An empty response clears whatever the previous search left behind
+            fragment.programs.clear();
+            fragment.adapter.setItems( fragment.programs );
             fragment.setViewState( 3 );
         }
     }
